The section feed tests check that pulling the first page down refreshes the section, but nothing checks what the same pull does on a later page. A pager that refreshed wherever the user pulled would pass today, even though that would throw readers back to a fresh feed when they only meant to turn back a page. We want the suite to pin down that pulling a later page down flips back one page and asks the server for no refresh. The existing refresh and recreation checks must stay as strict as they are.

The pull-down test works on the pager as it stands after start-up, on the first page. It sends a down, a run of moves and an up, waits for the server, and expects two fetches with a null pageKey: the first load and the refresh. That proves a pull can refresh. It says nothing about when a pull must not refresh, and the file's header comment limits the refresh to the first page without any check behind that limit.

The gap matters because the two meanings of the gesture sit so close together. On the first page there is nothing above, so a downward drag is free to mean refresh. On any other page the same drag is the natural way to turn back. If the refresh condition lost its page check, the reader would lose their place, and the present tests would stay green.

A pair of recorded lists shows the difference. Suppose the pager is on index 2 and the user pulls down. Correct paging might leave the keys as null, "6", "12", with one null. Broken paging might leave null, "6", "12", null, with two. Today no test pulls from index 2, so neither list is ever judged. With the new case the first list satisfies an expected count of 1, and the second fails with 2 against 1.

The new case needs exactly the gesture that is known to refresh the first page; a gentler or shorter drag would leave room to argue that it simply fell under some threshold. So I turn the gesture into a helper, pullDown, which takes the pager and is used by both tests. Its steps keep their values: down at 10, moves from 60 in steps of 50 up to twice the height, then up at twice the height. For a pager 1000 pixels tall, that still gives moves from 60 to 1960 and an up at 2000. Copying the gesture into a second test would be simpler to write, but the two copies could drift apart and the contrast would lose its force.

Proving that something does not happen needs care with time. The refresh is requested in the background, so counting straight after the gesture could miss a stray request that arrives a moment later. The present wait loop already handles this: it tries up to 40 times, sleeping 50 milliseconds each time, and stops sleeping once a second null key appears. I share it as awaitRefresh. In the refresh test it ends early as before; in the new test it runs its full two seconds of sleeping when all is well, so an unwanted refresh gets just as long to show up as a wanted one. Two seconds in one test is a fair price for a negative check that means something.

Reaching page 2 also needs the early fetches to be done, or there may not yet be a page with that index. The recreation test already solves this with a loop that idles in rounds of three until the list of keys stops changing, and then jumps to index 2. I give that loop a name, letFetchesFinish, and call it from both places. Its condition and its rounds stay the same, so the recreation test starts from the same state as before.

The absence of a refresh is not enough on its own. If the gesture never reached the pager, or the pager ignored it, the null count would still be 1 and the test would pass for the wrong reason. So I also expect currentPageIndex to be 1 after the pull. That one drag turns exactly one page is my inference from how a flipping pager behaves, and it has to be confirmed by running the test; I still prefer the exact index to a loose comparison, since jumping from page 2 straight to the start would also be wrong.

I count only null keys and do not compare the whole list before and after. Turning a page may legitimately lead to another fetch further along the feed, which would carry a real key. Such a fetch is no refresh, and failing on it would tie this case to the paging distance, which is not its subject.

The refresh test keeps its expected count of 2, and the recreation test keeps its index and text comparisons. The header comment describes only the refresh on the first page, so it should now mention the flip back on later pages too. No new import is needed, since the helpers use the clock, motion event and pager types that the gesture already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks the home section's paging against the users/updateFeed calls that the server recorded. It
- * covers fetching more pages as the user flips toward the end, the pull-down refresh on the first
- * page, and keeping the page index when the activity is recreated. feedPageKeys gives the pageKey
- * of each fetch in call order, so a test can compare the lists taken before and after an action.
+ * covers fetching more pages as the user flips toward the end, the pull-down that refreshes on the
+ * first page but only flips back on a later one, and keeping the page index when the activity is
+ * recreated. feedPageKeys gives the pageKey of each fetch in call order, so a test can compare the
+ * lists taken before and after an action.
  */
 package flipboard.gui.section
 
@@ -31,6 +32,35 @@
      */
     private fun feedPageKeys() = server.calls.filter { it.endpoint == "users/updateFeed" }.map { it.param("pageKey") }
 
+    /**
+     * Repeats until a round of three idles adds no new feed fetch.
+     */
+    private fun letFetchesFinish() {
+        do {
+            val fetched = feedPageKeys()
+            repeat(3) { screen.idle() }
+        } while (fetched != feedPageKeys())
+    }
+
+    private fun pullDown(pager: FlipView) {
+        val start = SystemClock.uptimeMillis()
+        // Every event shares the same down time, start, so the events form one gesture.
+        fun touch(action: Int, y: Float) = pager.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, 100f, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 10f)
+        // Drags down in 50-pixel steps from y=60 to twice the pager's height. For a pager 100
+        // pixels tall, the moves would be at 60, 110 and 160, and the up at 200.
+        for (y in 60..pager.height * 2 step 50) touch(MotionEvent.ACTION_MOVE, y.toFloat())
+        touch(MotionEvent.ACTION_UP, pager.height * 2f)
+        screen.idle()
+    }
+
+    /**
+     * A refresh is requested in the background: gives it up to two seconds to reach the server.
+     */
+    private fun awaitRefresh() {
+        for (i in 0 until 40) if (feedPageKeys().count { it == null } < 2) { Thread.sleep(50); screen.idle() }
+    }
+
     @Test
     fun flippingNearTheEndFetchesTheNextPageFromTheServer() {
         val fetchedAtStart = feedPageKeys()
@@ -48,29 +78,31 @@
     @Test
     fun pullingTheFirstPageDownRefreshesTheSection() {
         val pager = flipView()!!
-        val start = SystemClock.uptimeMillis()
-        // Every event shares the same down time, start, so the events form one gesture.
-        fun touch(action: Int, y: Float) = pager.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, 100f, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 10f)
-        // Drags down in 50-pixel steps from y=60 to twice the pager's height. For a pager 100
-        // pixels tall, the moves would be at 60, 110 and 160, and the up at 200.
-        for (y in 60..pager.height * 2 step 50) touch(MotionEvent.ACTION_MOVE, y.toFloat())
-        touch(MotionEvent.ACTION_UP, pager.height * 2f)
-        screen.idle()
-        // The refresh is requested in the background: give it a moment to reach the server.
-        for (i in 0 until 40) if (feedPageKeys().count { it == null } < 2) { Thread.sleep(50); screen.idle() }
+        pullDown(pager)
+        awaitRefresh()
         // Two fetches from the start: the first load and the refresh.
         assertEquals(2, feedPageKeys().count { it == null })
     }
 
     @Test
+    fun pullingALaterPageDownFlipsBackWithoutRefreshing() {
+        letFetchesFinish()
+        val pager = flipView()!!
+        pager.setCurrentPage(2, false)
+        screen.idle()
+        pullDown(pager)
+        // A refresh that should not happen gets as long to show up as one that should.
+        awaitRefresh()
+        // The index shows that the pager took the gesture and did not just ignore it.
+        assertEquals(1, pager.currentPageIndex)
+        // Only the first load fetched from the start.
+        assertEquals(1, feedPageKeys().count { it == null })
+    }
+
+    @Test
     fun recreationRestoresThePageIndex() {
         // The fetches that the first pages start are let to finish, so that nothing changes the pages meanwhile.
-        do {
-            val fetched = feedPageKeys()
-            // Repeats until a round of three idles adds no new feed fetch.
-            repeat(3) { screen.idle() }
-        } while (fetched != feedPageKeys())
+        letFetchesFinish()
         flipView()!!.setCurrentPage(2, false)
         screen.idle()
         val texts = screen.texts()
